Bundle collections saved at different times cannot be combined sensibly. Adding bundles from one collection to another lets whichever is added last win for a shared package, even when its record is older. The saved update time is read but is never available to callers, and a document without one is treated as if it were written just now.

Let callers combine one collection into another so that the newer record of each package is kept, and tell them how many were taken. Callers should also be able to ask what time a package's record dates from. Undated documents count as oldest. The saved format stays the same.

The document already carries the one fact needed to compare two collections, its "update_v" stamp, and the class does nothing useful with it. fromJSON reads it into the private updateV field, and toJSON overwrites that field with the current time before writing. Nothing in between uses it to decide anything about a bundle, so the age of a record is lost as soon as it lands in the map.

What callers have instead is add, which puts the bundle under its packageName unconditionally. That is right for a single source, where a later entry is meant to replace an earlier one. It is wrong for two sources of different ages, because the order of the calls then decides the result and not the age of the data. Someone who wants to combine two saved collections today has to loop over one and add it to the other, and must already know which is newer.

Take a document with "update_v" 1000 holding com.a and com.b, and another with 2000 holding com.b and com.c. Under the present lines, adding the second one's bundles to the first gives the newer com.b, while adding the first one's bundles to the second puts the older com.b over the newer. With the new merge, the first taking in the second yields com.a from 1000 and com.b and com.c from 2000, and returns 2. The second taking in the first takes only com.a and returns 1. Both directions end with the same bundles.

The obvious shortcut is to compare the two updateV values once and let the newer collection win as a whole. That breaks on the second combination. After the merge above, the result holds records from both 1000 and 2000, and no single number describes it. A third document from 1500 should replace com.a but not com.b, which only works if each package keeps its own time. So I keep a second map, timeMap, under the same keys as bundleMap.

I prefer the second map to a time field on GTBundle. Each bundle is encoded by Gson into the "pms" array, so a new field there would probably leak into the saved text. Keeping the time beside the bundle leaves the stored form alone and confines the change to the class that knows about "update_v".

Bundles arrive in two ways and need different times. Those read by fromJSON date from their document, so they get info.updateV. Those handed in through the public add come from the running program, and BundleManager fills its collection that way, so they are dated from the moment of the call. A private put takes the bundle and its time and does what the body of add does now; add simply calls it with the current time. Existing callers of add still get an unconditional replacement under the same key, and a null bundle is still ignored.

The fallback for a missing "update_v" has to change with this. At present it is the current time, which is harmless only while nobody compares it. Once it decides a conflict, a document of unknown age would beat nearly every dated one. With 0 as the fallback it loses to any document with a positive stamp. For input such as a document with only a "pms" array holding com.b, updateV becomes the present clock value today and becomes 0 under the new lines, so its com.b gives way to one from 1000. The text written later is not affected, since toJSON sets the field afresh anyway.

Ties need a rule, and the quiet one is to keep what is already held. merge replaces only when the other time is strictly later, so combining the same document twice takes nothing the second time, and merging a collection into itself returns 0. Two undated documents also tie at 0, in which case the receiving side keeps its record. A package that is missing on the receiving side is always taken, even with time 0, which is why the check looks at get first and not only at the times.

A null argument returns 0. fromJSON signals failure by returning null, so passing its result straight to merge is the natural way to use it, and an unreadable document should then contribute nothing. The other collection is only read; the bundle objects themselves are shared between the two afterwards and not copied, which matches how add already stores the object it is given.

updatedAt lets a caller ask for a record's time and is also what merge compares with. It returns 0 both for an undated record and for a package that is not held. I accept that overlap because get already answers whether the package is there, and a boxed null would push an unboxing trap onto callers. timeMap is created in the same place as bundleMap and filled next to it, so the two always have the same keys and the accessor only has to cope with both being absent.

One limit is worth stating in the code. toJSON writes a single "update_v", so the separate times do not survive a save: everything read back shares the stamp of the write. Preserving them would mean extending the stored document, which older readers and existing saved data may depend on, so I leave that out and put a comment at the stamp. Anyone combining several collections should merge them all before saving.

Tests should pin both directions of the 1000 and 2000 example with their return values, then the third document from 1500 to prove that times are kept per package. Beyond that I want an undated document losing to a dated one yet still supplying a missing package, a tie keeping the receiver's object, a null argument returning 0, and a bundle passed to add outranking one from an old document. A last check should confirm that the output of toJSON still has only "update_v" and "pms".

@@ -1,8 +1,9 @@
 /*
  * Collects bundles keyed by package name and converts them to and from a JSON document holding an
  * "update_v" timestamp and a "pms" array. Each array element is a bundle encoded by Gson as a JSON
- * string, written by toJSON and read back by fromJSON. The map is created on the first add, so
- * read methods handle a null map.
+ * string, written by toJSON and read back by fromJSON. The time each bundle's record dates from is
+ * kept in memory only; merge uses it to pick the newer of two records for the same package. Both
+ * maps are created on the first add, so read methods handle null maps.
  */
 package com.callaria.pkgmanager.bundle;
 
@@ -20,6 +21,9 @@
 public class GTBundleInfo {
     private long updateV = 0;
     private Map<String, GTBundle> bundleMap;
+    // The time in milliseconds each bundle in bundleMap dates from, under the same keys; 0 if
+    // unknown.
+    private Map<String, Long> timeMap;
 
     public static GTBundleInfo fromJSON(String jsonStr) {
         try {
@@ -27,8 +31,9 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
             Gson gson = new Gson();
-            // A missing "update_v" falls back to the current time in milliseconds.
-            info.updateV = jsonObject.optLong("update_v", System.currentTimeMillis());
+            // A missing "update_v" falls back to 0, so that bundles of unknown age never replace
+            // dated ones in merge.
+            info.updateV = jsonObject.optLong("update_v", 0);
             JSONArray jsonArray = jsonObject.getJSONArray("pms");
             // An empty "pms" array skips to the final return, so it yields null, not an empty
             // info.
@@ -40,7 +45,7 @@
                     // whole call return null.
                     try {
                         bundle = gson.fromJson(jsonArray.getString(i), GTBundle.class);
-                        info.add(bundle);
+                        info.put(bundle, info.updateV);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -54,18 +59,25 @@
         return null;
     }
 
+    // Dates the bundle from now, since it comes from the caller and not from a saved document.
     public void add(GTBundle bundle) {
+        put(bundle, System.currentTimeMillis());
+    }
+
+    private void put(GTBundle bundle, long time) {
         if (bundle == null) {
             return;
         }
 
         if (bundleMap == null) {
             bundleMap = new HashMap<>();
+            timeMap = new HashMap<>();
         }
 
         // Keyed by the package name field, so a later bundle with the same package name replaces
         // the earlier one.
         bundleMap.put(bundle.packageName, bundle);
+        timeMap.put(bundle.packageName, time);
     }
 
     public List<GTBundle> bundles() {
@@ -85,6 +97,42 @@
         return bundleMap != null ? bundleMap.get(packageName) : null;
     }
 
+    /**
+     * Returns the time in milliseconds that the record of the given package dates from: the
+     * "update_v" of the document it was read from, or the moment it was added.
+     *
+     * @return the time, or 0 if the package is not held or its document had no "update_v"
+     */
+    public long updatedAt(String packageName) {
+        Long time = timeMap != null ? timeMap.get(packageName) : null;
+        return time != null ? time : 0;
+    }
+
+    /**
+     * Takes over each bundle of other that is missing here or dates from a later time than the one
+     * held here. On equal times the bundle held here stays.
+     *
+     * @param other the info to read from, left unchanged; null, as fromJSON may return, adds
+     *              nothing
+     * @return the number of bundles taken over
+     */
+    public int merge(GTBundleInfo other) {
+        if (other == null || other.isEmpty()) {
+            return 0;
+        }
+
+        int taken = 0;
+        for (GTBundle bundle : other.bundles()) {
+            long time = other.updatedAt(bundle.packageName);
+            if (get(bundle.packageName) == null || time > updatedAt(bundle.packageName)) {
+                // Keeps the original time, so a further merge still compares the right ages.
+                put(bundle, time);
+                ++taken;
+            }
+        }
+        return taken;
+    }
+
     public boolean isEmpty() {
         return bundleMap == null || bundleMap.size() == 0;
     }
@@ -92,6 +140,7 @@
     public String toJSON() {
         // Stamps updateV with the current time on every call, overwriting the value parsed by
         // fromJSON.
+        // The times of single bundles are not written, so all bundles read back share this stamp.
         updateV = System.currentTimeMillis();
         Gson gson = new Gson();
 
